The filter-list table has two key columns, user and list, but only the user column can be narrowed. Asking for a particular list through an LLST filter has no effect on the rows, so every list of each selected user comes back. An LLST filter should restrict the table to matching lists, alone or together with LUSR. Without one, the table should stay as it is.

The table's row key is the pair returned by getIDFields, LUSR and LLST, yet createTextFile takes only LUSR from the descriptor's filters. In the inner loop each entry of a_lists has its suffix cut, gets a placeholder if nothing remains, and goes straight into sbOut. Nothing between those steps looks at an LLST property, so a request that carries one gets the same text file as a request without it.

The filter has to apply to the name the table shows, not to the file name. If I matched on the raw entry, a filter of "open" would be compared with "open.rec", and an exact match would fail. The placeholder matters too: a file called just ".rec" appears as a dot between two tabs, and that is the value a caller holding the row key would have. I therefore put the suffix removal, the placeholder and the match into one private method that returns the shown name, or null when the filter rejects it. A bare check in the loop would also work, but keeping the three steps together makes it harder to match against the wrong form of the name later.

For the comparison I use IMType with the "PN" type, which is how I want both columns to behave: a pattern that works for users should work for lists. Whether list names have a type of their own with a better rule still has to be checked, as does how that rule treats the tabs in the placeholder. Filtering while the file is being built also fits the header comment, which already describes LUSR as narrowing the users at this stage.

Take user "ann" with the files "open.rec" and "closed.rec". At present an LLST filter of "open" still gives two rows, "ann closed" and "ann open". With the new check, "closed" is rejected, assuming the "PN" rule treats a plain word as not matching a different one, and only "ann open" is written. With no LLST property, getProperty gives null, the match is skipped and both rows appear as they do now. Rejected names are simply passed over, so the remaining rows keep the order of a_lists. A user whose lists are all rejected contributes no rows, just like a user with an empty list array.

The header comment says the ".rec" files in each user's directory are listed without qualification, so it needs to mention the new filter. A test should cover no filter, LLST alone across two users who both have a list of the same name, LUSR and LLST together, and a filter that matches nothing. It should also pin the ".rec" file: its placeholder row stays when no LLST filter is given. An empty LLST string is not null, so it goes to the matching rule, and its result there deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Produces the filter-list table as a text file. createTextFile reads every user ID from the
  * access table, keeps those matching the optional LUSR filter, sorts them case-insensitively and
- * lists the ".rec" files in each user's filters/userlists directory. Each output line holds the
- * URL-encoded user and list name, separated by a space, and the file goes under TMP, named by
+ * lists the ".rec" files in each user's filters/userlists directory, leaving out lists whose shown
+ * name does not match the optional LLST filter. Each output line holds the URL-encoded user and
+ * list name, separated by a space, and the file goes under TMP, named by
  * m_resultID. The metadata then takes its field codes from the field manager and sorts on user,
  * then list; getIDFields names the same two columns as the row key.
  */
@@ -49,9 +50,27 @@
 
     public String [] getIDFields() { return new String[]{"LUSR","LLST"}; }
 
+    /**
+     * Gives the list name shown for a filter list file, or null if the LLST filter rejects it.
+     *
+     */
+    private String shownListName(String sFile, String sFilterList)
+    {
+        // Drops the four-character suffix, e.g. "open.rec" becomes "open"; a file named
+        // just ".rec" leaves an empty name, replaced below so the second column is not
+        // empty.
+        String s = sFile.substring(0, sFile.length() - 4); // remove ".rec"
+        if("".equals(s)) s = "\t.\t";
+        // With no LLST filter every list is kept; otherwise the name as shown must match the
+        // filter under the "PN" type's matching rule, as the user IDs do for LUSR.
+        if( (null != sFilterList) && !IMType.getTypeFor("PN").isMatching(sFilterList, s, false) ) return null;
+        return s;
+    }
+
     protected boolean createTextFile()
     {
         String sFilterUser =  m_descriptor.getFilters().getProperty("LUSR");
+        String sFilterList =  m_descriptor.getFilters().getProperty("LLST");
         LinkedList<String> l = new LinkedList<String>();
         StringBuffer sbOut = new StringBuffer();
 
@@ -83,12 +102,8 @@
             String [] a_lists = sortedListFiles(a[i]);
             for(int j = 0; j < a_lists.length; j++)
             {
-                String s = a_lists[j];
-                // Drops the four-character suffix, e.g. "open.rec" becomes "open"; a file named
-                // just ".rec" leaves an empty name, replaced below so the second column is not
-                // empty.
-                s = s.substring(0, s.length() - 4); // remove ".rec"
-                if("".equals(s)) s = "\t.\t";
+                String s = shownListName(a_lists[j], sFilterList);
+                if(null == s) continue;
                 // One row per user and list, e.g. user "ann" with "open.rec" gives "ann open" when
                 // neither name needs encoding.
                 sbOut.append(Helper.URLEncode(a[i]))
